When the class initializes, it tries several ways of allocating objects without constructors and keeps the first one that works. Every exception that ruled out an earlier strategy is caught and thrown away. On a runtime where the preferred Unsafe route is unavailable, nobody can tell afterwards why the class settled for a weaker strategy, or even for the fallback: a missing class, a missing method and refused access all look the same. Callers should be able to ask, after initialization, which failures led to the chosen strategy, in the order the strategies were tried, without changing which strategy is chosen.

The static initializer is a three-deep chain of try/catch blocks. It first reads theUnsafe from sun.misc.Unsafe. If any step throws, catch (Exception e1) takes over and tries the hidden ObjectStreamClass methods. If that throws, catch (Exception e2) tries ObjectInputStream.newInstance, and catch (Exception e3) finally settles on FallbackInstantiator. The variables e1, e2 and e3 are never read. The cause of each skipped strategy is lost the moment its catch block starts, and all that survives is the type of INSTANCE.

That is the gap. Whether someone gets UnsafeInstantiator or FallbackInstantiator depends on the runtime: module restrictions, security settings, or a JVM without these internal methods. Today the only way to learn why a strategy failed is to copy the reflection calls and run them by hand. The exceptions already exist at exactly the point where the decision is made, so the natural fix is to keep them.

I will collect them in a local List<Exception> named failures, declared next to objInstantiator. Each catch block adds its exception as its first statement. After INSTANCE is assigned, the list is wrapped with Collections.unmodifiableList and stored in a new private static final field, STRATEGY_FAILURES. A public static getStrategyFailures() returns it. Users have to call that method by name, so it is the one new name the change exposes. Because the field is final and assigned only in the static block, the comment saying INSTANCE cannot change after initialization now holds for the failure list too. I will extend that comment to mention it.

I could have kept only the last exception, or chained them through addSuppressed on one exception. The last one alone hides the most interesting cause, which is why Unsafe failed, since that is the strategy people expect. Chaining would mean inventing an exception nobody throws. A plain ordered list matches the structure of the chain: index 0 is the Unsafe failure, index 1 the ObjectStreamClass failure, index 2 the ObjectInputStream failure. Its length tells how far down the chain the class had to go. I also considered a system property that forces a particular strategy. That is a different feature and would change which strategy is chosen, which this task must not do.

Examples. On a JVM where sun.misc.Unsafe and theUnsafe are reachable, the first try succeeds. No catch runs, INSTANCE is an UnsafeInstantiator, and the list is empty, just as INSTANCE is unchanged from today. Suppose instead that getDeclaredField("theUnsafe") throws NoSuchFieldException and getDeclaredMethod("getConstructorId", Class.class) throws NoSuchMethodException, but the ObjectInputStream method is found. Today INSTANCE is an ObjectInputStreamInstantiator and nothing else is known. With the change, INSTANCE is the same, and the list holds exactly those two exceptions in that order. If all three fail, the list has three entries and INSTANCE is a FallbackInstantiator.

Some edge cases. In the second strategy, getConstructorIdMethod.invoke can throw InvocationTargetException. That exception is stored as it is, so the real cause stays one getCause() away. I will not unwrap it, because unwrapping would change what was actually caught. A failure that happens partway through a strategy still counts, because each catch covers its whole try. For example, setAccessible may succeed and the later getMethod may fail. The list is read-only, so no caller can alter what later callers see. The exception objects themselves stay mutable, which is normal for diagnostics. The order of the strategies, the exceptions caught, and the choice of INSTANCE are all untouched. The only new work during initialization is creating the list, up to three list appends, and wrapping the list once.

The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing reflection imports. I will write new ArrayList<Exception>() with the type argument spelled out, to stay with the file's conservative style. The abstract allocateInstance method and the strategy classes are unaffected. Existing callers use INSTANCE and allocateInstance and keep working unchanged.

A test should pin down that the list size matches the chosen strategy: zero for UnsafeInstantiator, one for ObjectStreamIdInstantiator, two for ObjectInputStreamInstantiator and three for FallbackInstantiator. On an ordinary JVM the result is probably INSTANCE being an UnsafeInstantiator with an empty list. The test should also check that calling add on the returned list throws UnsupportedOperationException, and that two calls return the same contents.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates instances of a class without running its constructors.
@@ -24,8 +27,15 @@
 public abstract class ObjectInstantiator {
     public static final ObjectInstantiator INSTANCE;
 
+    /**
+     * The exceptions that ruled out each strategy tried before the one held by INSTANCE, in the
+     * order the strategies were tried.
+     */
+    private static final List<Exception> STRATEGY_FAILURES;
+
     static {
         ObjectInstantiator objInstantiator;
+        List<Exception> failures = new ArrayList<Exception>();
         try {
             Class<?> aClass = Class.forName("sun.misc.Unsafe");
             Field field = aClass.getDeclaredField("theUnsafe");
@@ -36,6 +46,7 @@
             Method allocateInstanceMethod = aClass.getMethod("allocateInstance", Class.class);
             objInstantiator = new UnsafeInstantiator(allocateInstanceMethod, obj);
         } catch (Exception e1) {
+            failures.add(e1);
             try {
                 Method getConstructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 getConstructorIdMethod.setAccessible(true);
@@ -46,18 +57,30 @@
                 newInstanceMethod.setAccessible(true);
                 objInstantiator = new ObjectStreamIdInstantiator(constructorId, newInstanceMethod);
             } catch (Exception e2) {
+                failures.add(e2);
                 try {
                     Method newInstanceMethod = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstanceMethod.setAccessible(true);
                     objInstantiator = new ObjectInputStreamInstantiator(newInstanceMethod);
                 } catch (Exception e3) {
+                    failures.add(e3);
                     objInstantiator = new FallbackInstantiator();
                 }
             }
         }
-        // INSTANCE is final and set only here, so the chosen strategy cannot change after the
-        // class has initialized.
+        // INSTANCE and STRATEGY_FAILURES are final and set only here, so neither the chosen
+        // strategy nor the recorded failures can change after the class has initialized.
         INSTANCE = objInstantiator;
+        STRATEGY_FAILURES = Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns the exceptions that made the strategies before INSTANCE unusable, in the order the
+     * strategies were tried. The list is empty when {@link UnsafeInstantiator} was chosen and holds
+     * three entries when {@link FallbackInstantiator} was. The returned list cannot be modified.
+     */
+    public static List<Exception> getStrategyFailures() {
+        return STRATEGY_FAILURES;
     }
 
     /**
